When the server refuses a tag delete, the client only reports it properly if the reason is an object holding a message object. A reason whose message is a plain string, or a reason that is itself a string, ends in a generic JSON parsing error instead of the server's text. A reason object with no message at all is treated as success, so the request looks as if it worked although nothing was deleted. Any reason the server sends should count as a failure and carry the most useful text it contains.

Right now the handler tries "success" first. If that key is absent and "reason" is present, it calls rs.getJSONObject("reason"). Only when that object has "message" does it call getJSONObject("message") and throw an ApiException with the message's JSON text. Any JSONException along the way is caught and rethrown as ApiException(e). If the reason has no message, a comment says this is deliberately not an error, and control falls through to the return. That return puts the response into a Bundle under EXTRA_RESULT_DATA, exactly as a successful delete does.

I see three ways this goes wrong, and all of them depend on the shape of the reason. First, a message that is a string, such as {"reason":{"message":"tag in use"}}, makes getJSONObject("message") throw. The caller then gets an ApiException that wraps a parser complaint about "message" not being a JSONObject, so the server's own words are lost. Second, a reason that is a bare string, such as {"reason":"forbidden"}, fails the same way at getJSONObject("reason"). Third, a reason object without a message, such as {"reason":{"code":404}}, returns the success Bundle. Since "success" is missing, nothing is deleted and no change notification goes out. Still, the request is reported as done through ResultHandler, which pairs this handler with DeleteBookmarkTagsOperation. The caller has no way to tell that the server refused.

The comment saying "not an error here" describes the current behaviour, but the behaviour is the bug. A result that carries a reason and no success array is a refusal whatever else it holds. So I want every reason to end in an ApiException. The only open question is which text to attach.

For that I will write a small private static helper that takes the raw reason value, fetched with rs.opt("reason"), and returns a string. If the reason is a JSONObject, it looks at opt("message"). A message object gives message.toString(), which is the same text the present code produces, so that case does not change for callers. Any other non-null message gives its String.valueOf, which handles strings and numbers alike. A reason object without a usable message gives the reason's own JSON text. A non-object reason gives its String.valueOf. A null or JSONObject.NULL reason gets a fixed text saying the delete failed without a reason. That way the exception never carries just the word "null".

I could have kept getJSONObject and caught the JSONException locally to try getString instead. That would nest a second try inside the one that already exists and would still leave the no-message case open. Using opt and instanceof avoids the exceptions entirely and puts every shape decision in one place. I also considered keeping the fall-through for reasons without a message and only fixing the string cases. That would leave the silent false success in place, which is the most harmful of the three problems.

Concretely, for {"reason":{"message":{"text":"bad id"}}} the present code and the new code both throw ApiException with {"text":"bad id"}. For {"reason":{"message":"tag in use"}} the present code throws an ApiException wrapping a JSONException, and the new code throws ApiException("tag in use"). For {"reason":{"code":404}} the present code returns the Bundle, and the new code throws ApiException with {"code":404}.

Nothing else moves. The success branch, the NoResultException for a missing result, the guard on null response data and the Bundle for shapes that have neither key all stay as they are. The catch of JSONException still matters for the success branch, because getLong on a non-numeric id still throws there. The reason branch will no longer produce JSONExceptions. The header comment currently says that only a reason holding a message object becomes an ApiException, which will no longer be true, so I will rewrite that sentence to list the shapes. The inline comment in the reason branch gets the same treatment.

A test should pin all five reason shapes: a message object, a message string, a bare string, an object without a message, and a JSON null. For each one it should assert that an ApiException is thrown with the expected text. It should also confirm that a success array still triggers deleteByIds and a notification, and that a result with neither key still returns the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's answer to a tag delete by reading the response's result object. An absent
  * result gives NoResultException. A success array of tag ids is passed to
- * AlvaLioLogin.deleteByIds, followed by a change notification on the tag URI. A reason holding a
- * message object becomes an ApiException carrying that message's JSON text. Any other shape falls
- * through, and the response is returned in a Bundle under EXTRA_RESULT_DATA.
+ * AlvaLioLogin.deleteByIds, followed by a change notification on the tag URI. Any reason is a
+ * failure and becomes an ApiException: a message object gives that message's JSON text, a message
+ * string or a bare reason string gives that string, and a reason object without a message gives
+ * the reason's own JSON text. Any other shape falls through, and the response is returned in a
+ * Bundle under EXTRA_RESULT_DATA.
  */
 package app.bookmark.tag.request;
 
@@ -55,13 +57,9 @@
                     context.getContentResolver().notifyChange(BookmarkContract.TagTable.TAG_URI, null);
                 }
             } else if (rs.has("reason")) {
-                JSONObject reason_jobj = rs.getJSONObject("reason");
-                // A reason without a message is not an error here, and execution reaches the
-                // return below.
-                if (reason_jobj.has("message")) {
-                    JSONObject message_jobj = reason_jobj.getJSONObject("message");
-                    throw new ApiException(message_jobj.toString());
-                }
+                // Any reason means the delete failed, whatever its shape, so it never reaches
+                // the return below; the most useful text it holds goes into the exception.
+                throw new ApiException(describeReason(rs.opt("reason")));
             }
             Bundle result = new Bundle();
             result.putSerializable(RequestKeys.EXTRA_RESULT_DATA, response);
@@ -70,4 +68,27 @@
             throw new ApiException(e);
         }
     }
+
+    /*
+     * Builds the text of a failure reason. A message object gives its JSON text, any other
+     * message gives its string form, a reason object without a message gives its own JSON text,
+     * and a non-object reason gives its string form.
+     */
+    private static String describeReason(Object reason) {
+        if (reason == null || reason == JSONObject.NULL) {
+            return "delete tags failed without a reason.";
+        }
+        if (reason instanceof JSONObject) {
+            JSONObject reason_jobj = (JSONObject) reason;
+            Object message = reason_jobj.opt("message");
+            if (message instanceof JSONObject) {
+                return message.toString();
+            }
+            if (message != null && message != JSONObject.NULL) {
+                return String.valueOf(message);
+            }
+            return reason_jobj.toString();
+        }
+        return String.valueOf(reason);
+    }
 }
